On the difficulty selection screen, a chosen level is forgotten whenever the activity is recreated, for example after rotating the device or when the system reclaims the app in the background and the user returns. After that, no level is highlighted and the next button ignores taps without any explanation, so the user has to pick again without knowing why. The screen should keep the level the user already chose across recreation, showing the same highlight and leaving next usable. A first visit, with no choice made yet, should behave exactly as it does now.

The activity keeps its whole selection state in two instance fields. `isClick` starts false and flips to true inside `changClickUI`. `sportType` starts null and receives "level1", "level2" or "level3" in the matching branch. The styling that shows the choice is also applied only inside `changClickUI`: it sets white text and the `shape_guide_start_meause` background on the chosen level and on `tvNext`, and resets the other two levels to green text on `shape_green_line2`. None of this is written anywhere that outlives the instance.

That is the cause of the gap. When Android recreates the activity after a configuration change or a process restore, it builds a fresh object. Both fields go back to their initialisers, and the views are inflated again from the layout. `onCreate` only binds views, registers the activity in `AppUtil.closePlanResigstActivityList`, sets the toolbar and status bar, and reads `height` and `weight` from the intent. It never looks at `savedInstanceState` beyond passing it to `super`. The intent extras survive because the intent is kept, but the level does not.

In practice, if the user taps level2 and then rotates, the current lines give a new instance with `isClick == false` and `sportType == null`. All three level buttons show whatever the layout declares, and a tap on `tvNext` falls into the `if (isClick)` check and does nothing. With the new lines, `onSaveInstanceState` puts "level2" into the bundle. On recreation `onCreate` reads it back and calls `changClickUI("level2")`. That sets `isClick` to true and `sportType` to "level2", turns `tvLevel2` white on the highlighted background, and restyles `tvNext` as enabled. A later tap on next then starts `BodyCustomDetailActivity` with the same height and weight as before.

For the opposite case, a first visit with nothing chosen, the saved bundle is null on a normal launch, so the restore block is skipped entirely. If the user rotates before choosing, `sportType` is still null. I do not write the key at all then, so `getString` returns null on recreation and the guard skips the restore. The screen looks and behaves exactly as today in both situations.

I want to restore through the existing `changClickUI` rather than write a separate restore path that sets fields and styles directly. That method already knows how to reset all three buttons, highlight one, and enable next. Calling it again keeps a single place responsible for how a selection looks. A second copy of those ten styling calls would drift the first time someone adjusts a colour. Replaying it also gives exactly the same state a real tap would produce, which is what the user expects to see.

The restore has to happen after `ButterKnife.bind(this)`, because `changClickUI` touches `tvLevel1`, `tvLevel2`, `tvLevel3` and `tvNext`. Putting it at the end of `onCreate`, after the extras are read, satisfies that. It also keeps the new block out of the way of the existing setup. I considered overriding `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, runs after binding, and keeps the restore next to the rest of the initialisation, so a second override adds nothing here.

For saving, I override `onSaveInstanceState(Bundle outState)` with the same protected visibility as the platform method and call `super` first. That way the views' own state and anything `BaseActivity` saves are kept. `BaseActivity` probably does not widen that method to public; if it did, the override's visibility would still have to be checked against it. The bundle key goes into a private static constant with a comment explaining its purpose. The save and the restore then cannot disagree about the spelling, and other files never see the key.

One edge case deserves a guard. The bundle is written only by this class, but a restored value should still be checked before it is replayed. `changClickUI` sets `isClick = true` unconditionally before it looks at the level. If it received some unexpected string, it would enable next while highlighting none of the three buttons. That is a worse state than the one the user is in today. So I add a small private check that accepts only the three known strings. The restore calls `changClickUI` only when that check passes, and anything else leaves the screen in its untouched first-visit state.

I am deliberately not changing how the level strings are spelled, and I am not changing whether `sportType` is forwarded to `BodyCustomDetailActivity`. The intent sent on next still carries only "height" and "weight", as now. Forwarding the level would be a separate behaviour that the next screen may not expect, and this task is only about not losing the choice. Likewise the toolbar title, the empty subtitle and the status bar flags stay as they are.

Some comments become inaccurate once this exists and need mending. The comment on `isClick` says it becomes true on the first level tap. It will now also become true when a saved level is restored, though it is still never reset to false. The comment on `sportType` says it holds a level after a tap and null before one. It now also holds a restored level, and it is the value written to the saved state. The javadoc on `changClickUI` describes it as the reaction to a tap, and it should mention that `onCreate` replays it with a restored level.

The registration with `AppUtil.closePlanResigstActivityList` is unaffected. The old instance removes itself in `onDestroy` and the recreated one adds itself in `onCreate`, exactly as now, and the restore runs after that add. `height` and `weight` still come from `getIntent()`, which the framework keeps across recreation, so they need no saving of their own.

A test for this should pin down a few things. The first is the rotation round trip: select level3, recreate the activity, then assert that `tvLevel3` has white text and that a click on next starts `BodyCustomDetailActivity` with the original height and weight extras. The second is the no-selection round trip: recreate without tapping, then assert that next still starts nothing and that no level button has been restyled. The third is a bundle carrying an unknown string under the key, which should be ignored rather than enabling next. It would also be worth checking that switching from level1 to level2 and then recreating restores level2, not level1. That confirms the saved value tracks the latest tap.

The change touches only this activity: a constant, two field comments, the end of `onCreate`, a new save override, a small validity check, and the javadoc of `changClickUI`. The callers keep working unchanged. `SelectHurtPartActivity` still starts this screen with a plain intent. The generated binding still calls `onViewClicked` with the tapped view, and the handler keeps its signature and its cases.

@@ -23,8 +23,14 @@
 
 public class SelectHardActivity extends BaseActivity {
     /**
-     * Becomes true on the first level tap and is never reset, so next stays enabled once any level
-     * has been chosen.
+     * Bundle key under which the selected level survives recreation of the activity, for example
+     * after a rotation or after the system reclaims the process while the app is in the background.
+     */
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+
+    /**
+     * Becomes true on the first level tap, or when a saved level is restored in onCreate, and is
+     * never reset, so next stays enabled once any level has been chosen.
      */
     private boolean isClick = false;
 
@@ -37,7 +43,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Holds "level1", "level2" or "level3" after a level tap, and null before one.
+     * Holds "level1", "level2" or "level3" after a level tap or a restore, and null before one.
+     * It is written to the saved instance state so the choice outlives recreation.
      */
     private String sportType;
 
@@ -86,6 +93,26 @@
         height = getIntent().getStringExtra("height");
 
         weight = getIntent().getStringExtra("weight");
+
+        // Reapplies a level chosen before the activity was recreated, so the highlight and the
+        // enabled next button come back instead of silently resetting to no selection. This runs
+        // after ButterKnife.bind because changClickUI restyles the bound views.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(STATE_SPORT_TYPE);
+            if (isKnownLevel(savedLevel)) {
+                changClickUI(savedLevel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; before any tap there is nothing to bring back, and the
+        // missing key makes onCreate leave the screen in its first-visit state.
+        if (sportType != null) {
+            outState.putString(STATE_SPORT_TYPE, sportType);
+        }
     }
 
     @OnClick({R.id.tv_level1, R.id.tv_level2, R.id.tv_level3, R.id.tv_next})
@@ -113,9 +140,18 @@
     }
 
     /**
+     * True only for the three values changClickUI understands. A missing or foreign value from a
+     * saved state is ignored rather than enabling next with no level highlighted.
+     */
+    private boolean isKnownLevel(String level) {
+        return "level1".equals(level) || "level2".equals(level) || "level3".equals(level);
+    }
+
+    /**
      * Resets all three buttons to the unselected style first, then restyles only the matching one,
      * so exactly one appears selected. For example, tapping level2 after level1 clears level1's
-     * highlight, makes level2's text white and leaves sportType as "level2".
+     * highlight, makes level2's text white and leaves sportType as "level2". onCreate replays it
+     * with a restored level so a recreated screen looks the same as after the original tap.
      */
     private void changClickUI(String level) {
         isClick = true;
